UploadHandler holds two near-identical copies of the upload and thumbnail logic, one reading pendingUploadPath and one reading photoPath. Any fix to the upload call, the extension check or the thumbnail slot rules has to be made twice, and the copies have already drifted in small ways. The handler should pick the file once, preferring the edited image as it does today, and run a single shared path. The used field is cleared exactly as now. When neither path is set, it should show the usual upload-failed toast without handing a null path to the task service.

Today handleMessage is an if/else on activity.pendingUploadPath. The first branch uploads pendingUploadPath through taskService.uploadFiles, decodes a thumbnail for ".jpg", ".png" or ".bmp" paths at inSampleSize 4, places it in the first gone slot (or overwrites slot 3), and clears pendingUploadPath. The else branch does the same work with photoPath and then clears photoPath. The header comment says as much: the two branches differ only in which field they read and clear.

That duplication is the weakness. Each branch builds the list, the callback and the upload call, then repeats the three-way extension test and the four-arm slot selection with its visibility, tag, click listener and currentImageIndex updates. Roughly forty lines are mirrored, and the copies already disagree in spacing. A change to the slot rules or to the extension test, such as making it case-insensitive later, would have to be made in both places. Forgetting one would make edited images and raw photos behave differently for no visible reason.

The cure is to choose the path once at the top of the try block. I keep a boolean, fromPending, which records whether pendingUploadPath was non-null. A String, uploadPath, takes pendingUploadPath when fromPending holds and photoPath otherwise. The body that used to live in the first branch then reads uploadPath everywhere it read pendingUploadPath: the constructor of net.tsz.afinal.f.a, the three endsWith checks, decodeFile, and the four setTag calls. The whole photoPath copy goes away.

The only thing that still depends on the source is which field gets cleared. Where the first branch cleared pendingUploadPath, I clear pendingUploadPath when fromPending is true and photoPath otherwise. That reproduces today's end state. After an edited-image upload, photoPath is untouched, so a later message picks it up. After a photoPath upload, both fields are null, because pendingUploadPath was already null.

I considered the bigger move of pulling the upload and the slot logic into private methods of the handler. That would also remove the copy, but it means re-indenting and rewriting every line of the surviving branch, and it spreads the change well beyond the duplication itself. Reusing the existing block keeps its lines, its comments about sample size and slot choice, and its indentation where they are. Only the identifiers that named the field change. The new local is read-only inside the block, so nothing can reassign it halfway through.

Keeping the block means keeping an if around it, and that is where the one behavioural question comes in. The natural condition is uploadPath != null. When it is false, both fields are null. Today that case falls into the else branch. It constructs net.tsz.afinal.f.a with null arguments, probably passes that list to taskService.uploadFiles, and then photoPath.endsWith throws a NullPointerException. The catch then shows "上传文件失败", nulls pendingUploadPath and prints the stack trace. So the present behaviour already ends in the failure toast, but it may hand a null path to the service first. I would rather not reproduce that.

So the new else throws an IllegalStateException with a short message. It lands in the same catch, shows the same toast, clears pendingUploadPath (already null) and leaves photoPath (also null). The visible result for the user is identical. The difference a caller could notice is that taskService.uploadFiles is no longer invoked with a null path in that case, and the printed trace names a different exception. Only the first is stated in the task.

The exception handling otherwise stays as it is. If the upload or the decode throws while uploading pendingUploadPath, the catch clears pendingUploadPath and photoPath survives, exactly as before. If it throws while uploading photoPath, the clearing at the end of the block is never reached, so photoPath stays set and pendingUploadPath stays null, which again matches the present else branch. The comment on the catch talks about "either branch". I reword it to cover the upload and decode failures plus the missing-path case, keeping the same statement about which field is cleared.

Consider an example. Suppose pendingUploadPath is "/sdcard/a.jpg" and photoPath is "/sdcard/b.png". Today the first branch runs: a.jpg is uploaded, its thumbnail goes into the first gone slot with "/sdcard/a.jpg" as tag, and pendingUploadPath becomes null while photoPath keeps "/sdcard/b.png". With the new lines, fromPending is true and uploadPath is "/sdcard/a.jpg". The same upload, slot and tag follow, and the same field is cleared. A second message then has fromPending false and uploadPath "/sdcard/b.png". It uploads that file, fills the next slot, and clears photoPath, just as the old else branch did.

A second example covers the extension rule, which I deliberately leave alone. With pendingUploadPath null and photoPath "/sdcard/c.JPG", both old and new code upload the file and show no thumbnail, because endsWith is case-sensitive. The existing comment about ".JPG" stays accurate. Changing that rule is a separate decision. Folding the two copies together is what makes such a change a one-place edit later, but this task does not ask for it.

The slot logic is unchanged apart from the tag value. Slot 1 is filled with index 0 when it is gone. Otherwise slot 2 with index 1, otherwise slot 3 with index 2, and with all three visible slot 3 is overwritten and the index stays 2. The comment tracing those cases still holds. The header comment at the top of the class claims the two branches differ only in the field they use, so I rewrite its last sentence to describe the single shared path, the source-dependent clearing, and the failure when neither path is set.

Nothing outside the class needs to change. SendTaskActivity constructs the handler as new UploadHandler(this) and only posts messages to it. The constructor, the activity field and the fields read on the activity keep their names and meanings. The UploadCallback construction is the same call, now made once.

A test should pin down the choice and the clearing. With both paths set, one message uploads the pending path and clears only pendingUploadPath, and the next uploads photoPath and clears it. With only photoPath set, photoPath is uploaded and cleared. With neither set, the failure toast appears and uploadFiles is never called. A non-image path such as ".txt" or ".JPG" should still be uploaded without touching any thumbnail view. A fourth image with all slots visible should replace slot 3's tag and leave currentImageIndex at 2.

@@ -2,8 +2,9 @@
  * Runs after the upload confirmation and sends one file through the task service, then shows a
  * downsampled thumbnail for image files. It prefers pendingUploadPath, which onActivityResult
  * copies when EditImage returns, and falls back to photoPath. Whichever field was used is set to
- * null afterwards, so each confirmation uploads at most one file. The two branches differ only in
- * which field they read and clear.
+ * null afterwards, so each confirmation uploads at most one file. Both sources share one code path
+ * over the chosen path; only the field that is cleared depends on which one was used. When neither
+ * is set, the upload is reported as failed without calling the task service.
  */
 package com.ralrovex.main.newtask;
 
@@ -28,10 +29,13 @@
 		super.handleMessage(msg);
 		try 
 		{ 
-			if(activity.pendingUploadPath!=null)
+			// Prefer the EditImage result and fall back to the captured or picked photo.
+			final boolean fromPending = activity.pendingUploadPath!=null;
+			final String uploadPath = fromPending ? activity.pendingUploadPath : activity.photoPath;
+			if(uploadPath!=null)
 			{
 				List<net.tsz.afinal.f.a> uploadFiles = new ArrayList<net.tsz.afinal.f.a>();
-				uploadFiles.add(new net.tsz.afinal.f.a(activity.pendingUploadPath,activity.pendingUploadPath,"filedata"));  
+				uploadFiles.add(new net.tsz.afinal.f.a(uploadPath,uploadPath,"filedata"));  
 				UploadCallback callBack = new UploadCallback(activity,activity.context);
 			
 				// The upload call comes before any thumbnail work, so non-image files are uploaded
@@ -40,16 +44,16 @@
 	    		
 		    	// Extension checks are case-sensitive: a path ending in ".JPG" uploads but shows
 		    	// no thumbnail.
-		    	if(activity.pendingUploadPath.endsWith(".jpg") 
-						|| activity.pendingUploadPath.endsWith(".png") 
-						|| activity.pendingUploadPath.endsWith(".bmp"))
+		    	if(uploadPath.endsWith(".jpg") 
+						|| uploadPath.endsWith(".png") 
+						|| uploadPath.endsWith(".bmp"))
 				{
 		    		
 					BitmapFactory.Options opts=new BitmapFactory.Options();
 					// A sample size of 4 keeps a quarter of each dimension, e.g. 3264x2448 decodes
 					// to 816x612.
 					opts.inSampleSize  = 4;
-					Bitmap srcBitmap = BitmapFactory.decodeFile(activity.pendingUploadPath, opts);
+					Bitmap srcBitmap = BitmapFactory.decodeFile(uploadPath, opts);
 					
 					// Slot choice, traced: with slot 1 visible and slots 2 and 3 gone, slot 2 is
 					// filled and currentImageIndex becomes 1. With all three visible, slot 3's
@@ -59,82 +63,50 @@
 						activity.thumbnailView1.setImageBitmap(srcBitmap);
 						activity.thumbnailView1.setVisibility(View.VISIBLE);
 						activity.currentImageIndex = 0;
-						activity.thumbnailView1.setTag(activity.pendingUploadPath);
+						activity.thumbnailView1.setTag(uploadPath);
 						activity.thumbnailView1.setOnClickListener(activity);
 					}else if(activity.thumbnailView2.getVisibility() == View.GONE){
 						activity.thumbnailView2.setImageBitmap(srcBitmap);
 						activity.thumbnailView2.setVisibility(View.VISIBLE);
-						activity.thumbnailView2.setTag(activity.pendingUploadPath);
+						activity.thumbnailView2.setTag(uploadPath);
 						activity.thumbnailView2.setOnClickListener(activity);
 						activity.currentImageIndex = 1;
 					}else if(activity.thumbnailView3.getVisibility() == View.GONE){
 						activity.thumbnailView3.setImageBitmap(srcBitmap);
 						activity.thumbnailView3.setVisibility(View.VISIBLE);
-						activity.thumbnailView3.setTag(activity.pendingUploadPath);
+						activity.thumbnailView3.setTag(uploadPath);
 						activity.thumbnailView3.setOnClickListener(activity);
 						activity.currentImageIndex = 2;
 					}else{
 						activity.thumbnailView3.setImageBitmap(srcBitmap);
-						activity.thumbnailView3.setTag(activity.pendingUploadPath);
+						activity.thumbnailView3.setTag(uploadPath);
 						activity.thumbnailView3.setOnClickListener(activity);
 						activity.currentImageIndex = 2;
 					}
 					
 				}
-		    	// Once this is cleared, a later message takes the photoPath branch instead.
-		    	activity.pendingUploadPath = null;
+		    	// Clear only the field that was read. Once pendingUploadPath is cleared, a later
+		    	// message uploads photoPath instead; after a photoPath upload both paths are null
+		    	// until a new image is captured or picked.
+		    	if(fromPending)
+		    	{
+		    		activity.pendingUploadPath = null;
+		    	}
+		    	else
+		    	{
+		    		activity.photoPath = null;
+		    	}
 			}
 			else
-	    	{
-	    		List<net.tsz.afinal.f.a> uploadFiles = new ArrayList<net.tsz.afinal.f.a>();
-				uploadFiles.add(new net.tsz.afinal.f.a(activity.photoPath,activity.photoPath,"filedata"));  
-				UploadCallback callBack = new UploadCallback(activity, activity.context);
-			
-				activity.taskService.uploadFiles(callBack,uploadFiles);
-				
-				if(activity.photoPath.endsWith(".jpg") 
-						|| activity.photoPath.endsWith(".png") 
-						|| activity.photoPath.endsWith(".bmp"))
-				{
-		    		
-					BitmapFactory.Options opts=new BitmapFactory.Options();
-					opts.inSampleSize  = 4;
-					Bitmap srcBitmap = BitmapFactory.decodeFile(activity.photoPath, opts);
-					
-					if(activity.thumbnailView1.getVisibility() == View.GONE){
-						activity.thumbnailView1.setImageBitmap(srcBitmap);
-						activity.thumbnailView1.setVisibility(View.VISIBLE);
-						activity.currentImageIndex = 0;
-						activity.thumbnailView1.setTag(activity.photoPath);
-						activity.thumbnailView1.setOnClickListener(activity);
-					}else if(activity.thumbnailView2.getVisibility() == View.GONE){
-						activity.thumbnailView2.setImageBitmap(srcBitmap);
-						activity.thumbnailView2.setVisibility(View.VISIBLE);
-						activity.thumbnailView2.setTag(activity.photoPath);
-						activity.thumbnailView2.setOnClickListener(activity);
-						activity.currentImageIndex = 1;
-					}else if(activity.thumbnailView3.getVisibility() == View.GONE){
-						activity.thumbnailView3.setImageBitmap(srcBitmap);
-						activity.thumbnailView3.setVisibility(View.VISIBLE);
-						activity.thumbnailView3.setTag(activity.photoPath);
-						activity.thumbnailView3.setOnClickListener(activity);
-						activity.currentImageIndex = 2;
-					}else{
-						activity.thumbnailView3.setImageBitmap(srcBitmap);
-						activity.thumbnailView3.setTag(activity.photoPath);
-						activity.thumbnailView3.setOnClickListener(activity);
-						activity.currentImageIndex = 2;
-					}
-					
-				}
-				// After this branch both paths are null until a new image is captured or picked.
-				activity.photoPath = null;
-	    	} 
+			{
+				// Neither path is set, so there is nothing to send; report it as a failed upload.
+				throw new IllegalStateException("no file to upload");
+			}
 		}
 		catch(Exception ex) 
 		{
-			// Any exception thrown in either branch shows a toast and clears pendingUploadPath,
-			// while photoPath is left as it was.
+			// Any exception thrown while uploading or decoding, or when no path is set, shows a
+			// toast and clears pendingUploadPath, while photoPath is left as it was.
 			Toast.makeText(activity, "上传文件失败", Toast.LENGTH_LONG).show();
 			activity.pendingUploadPath = null;
 			ex.printStackTrace();
